The bridge has fields for a text observer, a pair observer, a key-value sink and the ready, close, error and intent-rewriting listeners. Nothing outside this package can assign any of them. The text observer is private and nothing in the class ever assigns it, so parsed text can never reach an observer. Subclasses in other packages, such as the USB scanner, and code that holds a bridge need a supported way to register these receivers and to unregister them later. Until then, every delivery except the abstract hooks is skipped.

The bridge delivers everything on the thread that built it. Raw text comes in through the text dispatcher as message code 1. The handler passes it to dispatchMessage, which runs it through the ResponseParser. If the result is not empty, dispatchMessage gives it to textObserver (when that is non-null) and then to onTextReceived. According to the class comment, pairs reported by the parser go through TransportListener to the pair observer, and code 2 results go to the key-value sink. The ready, close and error listeners and the intent rewriter sit beside those fields. Every receiver is optional, and the field comment says each one is checked for null before use.

The gap is that no receiver can be registered from outside the package. textObserver is private, and the class never assigns it after its null initialiser. The check in dispatchMessage is therefore always false, and the text observer branch is dead code. The other receivers are package-private, so only classes in the bridge package can assign them. UsbScanner extends MessageBridge from another package, so it probably cannot reach them at all. The connection code in yet another package only calls the public dispatcher objects. Today the abstract hooks are the only way any delivery reaches anyone outside the package.

Take an example. Suppose parse returns a non-empty string P for some incoming line. With the present code, onTextReceived(P) runs and the textObserver branch is skipped, because the field is null. After the change, a caller that has called setTextObserver(obs) gets obs.onText(P) first and then onTextReceived(P), in the order dispatchMessage already uses. If parse returns "", neither receiver is called, before or after. After setTextObserver(null), the bridge goes back to calling only onTextReceived(P).

I am adding one public setter per receiver: setTextObserver, setPairObserver, setKeyValueSink, setReadyListener, setCloseListener, setErrorListener and setIntentRewriter. Each takes the existing listener type, which the class already imports. I am not changing the fields' visibility. The handler and listener classes in this package read pairObserver, keyValueSink and the others directly, so those fields stay package-private with the same names. That keeps BridgeHandler, TransportListener and the dispatchers compiling unchanged. textObserver stays private, because dispatchMessage is its only reader.

The code suggests two other routes. One is to make the fields public or protected. That would let any caller bypass a single entry point and would change the contract of fields the package relies on. The other is a constructor parameter for each receiver. That would break the one-argument constructor that UsbScanner and others probably call, and it would not allow changing or removing a receiver later. Setters avoid both problems and leave construction untouched.

On null handling: every reader already skips a null receiver. So a setter can simply store its argument, and storing null is the way to unregister, with no extra guard. On threading: the fields are read on the bridge's own thread inside the handler, without any synchronisation. The setters are meant to be called on that same thread, and I state this in their doc comment rather than adding locking that the rest of the class does not use. A caller on another thread should post the registration first. That matches how the bridge already treats everything else.

Two comments become false or incomplete and need fixing. The one on the package-private fields says they exist so that package classes can read them. It should also say that outside code sets them through the public setters. The class header describes where each result goes but says nothing about how a receiver gets there. I am adding a sentence that receivers are registered through the setters and that passing null unregisters one. The Polish note on textObserver stays, with an English line pointing at its setter.

A test should pin down the following. After setTextObserver(obs), a code 1 message whose parse result is non-empty reaches obs.onText with that exact string, and it reaches onTextReceived as well. An empty parse result reaches neither. After setTextObserver(null), only onTextReceived fires. For the package-read receivers, a test should set a sink through setKeyValueSink, post a code 2 message and check that the sink is called. A second case should check that nothing breaks when the sink is never set.

@@ -4,7 +4,8 @@
  * constructed the bridge. Raw text (code 1) passes through a ResponseParser. A non-empty result
  * reaches the text observer and onTextReceived, and pairs the parser reports go through
  * TransportListener to the pair observer and onTransportResult. Key-value results (code 2) skip
- * the parser and go to the sink and onPairReceived.
+ * the parser and go to the sink and onPairReceived. Observers and listeners are registered through
+ * public setters on the bridge; passing null unregisters one, and its delivery is then skipped.
  */
 package app.service.bridge;
 
@@ -32,12 +33,13 @@
 
     /**
      * Przesylaj otrzymane wiadomości do tych metod
+     * Registered through setTextObserver; receives each non-empty parse result.
      */
     private TextObserver textObserver = null;
     /**
      * These fields are package-private so the handler and listener classes in this package can
-     * read them. Each is checked for null before use, so leaving one unset just skips that
-     * delivery.
+     * read them; code outside the package sets them through the public setters below. Each is
+     * checked for null before use, so leaving one unset just skips that delivery.
      */
     PairObserver pairObserver = null;
     KeyValueSink keyValueSink = null;
@@ -71,6 +73,45 @@
         parser.setListener( new TransportListener( this ) );
     }
 
+    /**
+     * Registers the observer for non-empty parse results of raw text (code 1). Pass null to stop
+     * the delivery. Like the other setters, call it on the thread that constructed the bridge.
+     */
+    public void setTextObserver(TextObserver textObserver) {
+        this.textObserver = textObserver;
+    }
+
+    /**
+     * Registers the observer for pairs reported by the parser. Pass null to stop the delivery.
+     */
+    public void setPairObserver(PairObserver pairObserver) {
+        this.pairObserver = pairObserver;
+    }
+
+    /**
+     * Registers the sink for key-value results (code 2). Pass null to stop the delivery.
+     */
+    public void setKeyValueSink(KeyValueSink keyValueSink) {
+        this.keyValueSink = keyValueSink;
+    }
+
+    // Lifecycle receivers; null unregisters, and an unset one is skipped.
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setIntentRewriter(IntentRewriter intentRewriter) {
+        this.intentRewriter = intentRewriter;
+    }
+
     protected abstract void onTextReceived(String message);
 
     protected abstract void onPairReceived(String key, String value);
